The offline continue-listening recommendation can show the wrong name and cover. Both are taken from the playing chapter only after the server has answered, so if the player moves on to another book while loading, the info carries the current entity id with the other book's name and cover. The cover also ends up blank when the parent's cover is an empty string, even if the chapter has a usable one. Both values should belong to the chapter that was playing when loading started, and an empty cover should count as missing.

The merged ContinueRecommendInfo mixes data from two moments. The ids come from the parameters, which are fixed when loadContinueRecommendOffline is called, while entityName and cover come from PlayingChapterHolder.getPlayingChapter(), which is called only once the server results are being merged. The player can switch chapters while the requests run, and nothing ties the chapter read at that point to currentEntityId.

Suppose loading starts for entity 10, whose chapter has parentName "A", and the player moves to a chapter with parentName "B" before the responses arrive. The present lines post entityId 10 with entityName "B" and the cover of "B". If the name and cover are read before getContinueRecommend is called, the same sequence posts entityId 10 with "A" and its cover.

The cover has a second problem. The chain of ?: operators moves on only when a value is null. With parentCover "" and cover "c.jpg", the present expression stops at the empty string and posts a blank cover, although the chapter has its own. I want an empty string to count as missing, so that this input gives "c.jpg". The order stays as it is: parentCover, then cover, then bestCover. When none of them has content, or there is no playing chapter, the result is still "".

I read the holder at the start of the withContext block and copy the name and cover into local values there. Keeping only the chapter reference would probably work too, but it would leave the result open to later changes of that object, and the strings are all that the merge needs. I could instead compare the chapter with currentEntityId after the responses arrive, but a mismatch would then leave no correct name to use. Reading before withContext would close the short gap while the block is dispatched, but it would move the holder call onto the caller's thread, so I keep it on the IO dispatcher where it runs today.

The cover choice goes into a small private function, firstNonEmptyCover, which takes the candidates in order of preference. One consequence is that all three properties are now read every time, whereas the ?: chain reads bestCover only when the earlier two are null. They are probably cheap getters, but that still has to be checked for bestCover. An empty parentName stays empty, because the code has no other source for the name. The header comment says that the name and cover come from the chapter in PlayingChapterHolder, so it should now also say when that chapter is read and how empty covers are treated.

A test should replace the held chapter while the recommendation request is pending and check that the posted name and cover are those of the first chapter. Further cases should cover an empty parentCover with a filled cover, both of these empty with a filled bestCover, and no playing chapter at all, which must still give empty strings for name and cover.

@@ -3,7 +3,8 @@
  * entity, then merges them into one ContinueRecommendInfo posted to continueRecommendLiveData.
  * Both results must have status 0 and the item list must be non-empty; otherwise msg is shown as a
  * toast and nothing is posted. The name and cover come from the chapter held in
- * PlayingChapterHolder.
+ * PlayingChapterHolder when loading starts, so they still match the requested entity if the player
+ * switches chapters during the requests. An empty cover counts as missing and the next one is tried.
  */
 package dalsanex.ixrovik.listen.mediaplayer.viewmodel
 
@@ -22,6 +23,15 @@
     msg: String,
 ) {
     withContext(Dispatchers.IO) {
+        // Read before the requests start, because the player may switch chapters while they run.
+        val offlineChapter = PlayingChapterHolder.getPlayingChapter()
+        val offlineName = offlineChapter?.parentName ?: ""
+        // Prefer the parent's cover, then the chapter's own covers.
+        val offlineCover = firstNonEmptyCover(
+            offlineChapter?.parentCover,
+            offlineChapter?.cover,
+            offlineChapter?.bestCover,
+        )
         val continueResult = ServerInterfaceManager.getContinueRecommend(
             0, 1, 1, currentEntityId, currentEntityType, currentSectionId, currentSection
         )
@@ -39,12 +49,17 @@
         continueRecommendInfo.entityType = currentEntityType
         continueRecommendInfo.urgenceCount = bookUrgedInfo.urgenceCount
         continueRecommendInfo.urgence = bookUrgedInfo.isUrgence
-        val offlineChapter = PlayingChapterHolder.getPlayingChapter()
-        continueRecommendInfo.entityName = offlineChapter?.parentName ?: ""
-        // Prefer the parent's cover, then the chapter's own covers.
-        continueRecommendInfo.cover =
-            offlineChapter?.parentCover ?: offlineChapter?.cover ?: offlineChapter?.bestCover ?: ""
+        continueRecommendInfo.entityName = offlineName
+        continueRecommendInfo.cover = offlineCover
         // postValue is used because this block runs on an IO thread, not the main thread.
         continueRecommendLiveData.postValue(continueRecommendInfo)
     }
 }
+
+/*
+ * Returns the first cover that is neither null nor empty, in the given order of preference, or an
+ * empty string when there is none.
+ */
+private fun firstNonEmptyCover(vararg covers: String?): String {
+    return covers.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
